The two init paths are near-copies of each other. `init` and `initWithLoadingUi` each contain the same four parameter checks and the same success path: store the result, notify the listener, upload crash info, then run the hash on a worker thread followed by the update check. They differ only in the Toasts, the constructor flag and cancellability.

Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The class should have a single version of the checks and of the init task that both entry points share, with no change in what either one does today.

Today `init` and `initWithLoadingUi` are two long methods that mostly say the same thing.

Each one tests `fusionAppKey`, `fusionAppId`, `fusionVer` and `fusionAdVer` in that order. Each stops at the first empty value and reports a `ValroVanFusionException` with code -109 and the matching `Constant.Message` text. Then each builds an `OkHttpAsyncTask<InitResponse>` around an identical anonymous `IResponse` wrapper. That wrapper forwards `onStart` and `onError` unchanged. On success it stores `InitResult.parse(response)` in `FusionSdkContext.initResult` and hands it to the listener. It then calls `uploadBugInfo` and starts a thread that runs `getSourceMd5(context, true)` before posting `checkUpdate` to the main looper.

The differences between the two methods are few:
- `init` calls `getSourceMd5(context, false)` before its checks.
- `initWithLoadingUi` shows a Toast after each `onError`.
- The constructor's last argument is false in one and true in the other.
- `setCancelAble` gets false in one and true in the other.

That is roughly eighty lines of copied code hiding four small differences. Both copies already carry comments explaining that they match each other. That is a sign the duplication is known and is being held together by hand.

The cause is simple. The second entry point repeats the first with adjustments, instead of parameterising what differs. The danger is that one copy of the success path, or one of the check messages, gets changed and the other does not. The two SDK entry points in `SdkAgent`, which reach this class through `InitialManager.getInstance(...).init(...)` and `.initWithLoadingUi(...)`, would then quietly behave differently after a successful init.

I want two private helpers that both public methods delegate to.

The first, `checkParams`, runs the four checks in their fixed order. It takes a `showTips` flag and returns whether every value is present. When a check fails it calls `onError` first. Only when `showTips` is set does it then show the matching `_TIPS` Toast, which keeps today's order of listener first, Toast second. It returns false right after, so later checks never run.

The second, `startInitTask`, holds the single copy of the task construction, the success path and the OAID hand-off. Its `withLoadingUi` flag is passed both to the `OkHttpAsyncTask` constructor and to `setCancelAble`. Those two values always move together today: false/false in `init`, true/true in `initWithLoadingUi`. One flag therefore captures them exactly.

I keep each Toast call inline inside its check, guarded by `showTips`, rather than passing the message and tip text into a shared failure helper as parameters. I only know that the `_TIPS` constants are accepted by `Toast.makeText` and that the message constants are accepted by the exception constructor. I do not know their declared types, and `makeText` has both a `CharSequence` and a resource-id overload. Writing a parameter type would be a guess that might not compile. Leaving each constant at its own call site keeps overload resolution exactly where it is today.

Another option is to build the helpers around the copy in `initWithLoadingUi`, since it already has the Toasts. But `init` is the first method and is itself the sharper template: its comments explain the ordering of the success path. I reshape `init` in place instead.

Its prefix stays: the two `LogUtil.i` lines and the `getSourceMd5(context, false)` call between them. After the prefix comes a short delegation: `if (!checkParams(context, responseListener, false)) return;` followed by `startInitTask(context, responseListener, false)`.

The checks that followed then become the body of `checkParams`. Each `return;` becomes `return false;` and gains the guarded Toast, and a trailing `return true;` is added.

The task construction that followed those checks becomes the body of `startInitTask`. Its hard-coded `false` constructor argument and `setCancelAble(false)` become `withLoadingUi`.

`initWithLoadingUi` then shrinks to the same two-step delegation with `true` in both places. It still does not touch `getSourceMd5(context, false)`, so that asymmetry is preserved on purpose. Its javadoc is rewritten to say that, together with the Toasts and cancellability.

Several comments are affected.
- In `init`, the comment "Returning here means no task is built, so the listener never gets onStart" now sits inside `checkParams`, so I reword it to talk about returning false.
- The explanation of the Toast-after-`onError` order and the Looper requirement moves from the `initWithLoadingUi` copy into the `checkParams` javadoc.
- The remark that "the false constructor argument is the one initWithLoadingUi sets to true" no longer matches code that passes a variable. It becomes part of the `startInitTask` javadoc, which explains that `withLoadingUi` feeds both the constructor and cancellability.
- The comment "The task here cannot be cancelled, unlike the one in initWithLoadingUi" is likewise false once the call takes a flag. It becomes a note that only the loading-UI path allows cancelling.

The comment on `init`'s OAID hand-off still holds for both paths, so it stays. The class header also still reads correctly: both methods still check four values in a fixed order, and `initWithLoadingUi` still shows Toasts and passes true where `init` passes false.

A few edge cases need care.

`checkParams` receives `context` even when `showTips` is false, but it only touches it on the Toast branch. `init` with a null context therefore fails exactly where it did before, inside `getSourceMd5`, and not in the helper.

A null `responseListener` is still tolerated everywhere, because each `onError`, `onStart` and `onComplete` forward keeps its null guard.

The anonymous wrapper and the OAID callback capture `context` and `responseListener`. Both are now `final` parameters of `startInitTask`, which is what those inner classes need. `withLoadingUi` is used only outside them.

Two examples show that behaviour does not change.

First, an empty `fusionAppKey` with `initWithLoadingUi`.
- Today: the listener's `onError` receives code -109 with `INIT_NO_APPSECRET`, then a short Toast with `INIT_NO_APPSECRET_TIPS` appears, then the method returns without building a task.
- After the change: `checkParams(..., true)` does the same two calls in the same order and returns false. `initWithLoadingUi` returns before `startInitTask`, so `onStart` is still never sent.

Second, all four values set and `init` called.
- Today: `getSourceMd5(context, false)` runs, then a task is built with false, marked not cancellable, and started once the OAID callback reports an id.
- After the change: `getSourceMd5(context, false)` runs, `checkParams(..., false)` returns true, and `startInitTask(..., false)` builds that same task with false, marks it not cancellable and waits on the same callback.

A test should pin down, for each entry point, the observable order of effects:
- the single `onError` with code -109 and the first missing value's message;
- a Toast only from `initWithLoadingUi`, and only after `onError`;
- no `onStart` when a check fails;
- on success, `FusionSdkContext.initResult` already set by the time the listener's `onComplete` runs;
- the task's cancellable flag matching the entry point.

It should also check that `getSourceMd5(context, false)` runs for `init` even when the first check fails, and never runs for `initWithLoadingUi`.

Nothing outside this class needs to change. The public methods keep their names, parameters and results, and `activate` and `getInstance` are untouched.

@@ -85,33 +85,62 @@
         AndroidUtil.getSourceMd5(context, false);
         LogUtil.i("InitialManager", "getSourceMd5(context, false) end");
 
+        if (!checkParams(context, responseListener, false)) {
+            return;
+        }
+        startInitTask(context, responseListener, false);
+    }
+
+    /**
+     * Runs the four parameter checks shared by init and initWithLoadingUi. They run in a fixed
+     * order and stop at the first empty value. All of them report code -109, and only the message
+     * tells them apart. With showTips the matching Toast follows onError, so the listener is told
+     * before the message appears; Toast.makeText needs a thread with a Looper, so that path expects
+     * to be called from one.
+     *
+     * @return true when every value is present and the init task may be built
+     */
+    private boolean checkParams(final Context context, final IResponse<InitResult> responseListener, boolean showTips) {
         //---参数合法性判断
         if (StringUtils.isEmpty(FusionSdkContext.fusionAppKey)) {
-            // The four checks run in a fixed order and stop at the first empty value. All of them
-            // report code -109, and only the message tells them apart.
             if (responseListener != null)
                 responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_APPSECRET));
-            // Returning here means no task is built, so the listener never gets onStart.
-            return;
+            if (showTips)
+                Toast.makeText(context, Constant.Message.INIT_NO_APPSECRET_TIPS, Toast.LENGTH_SHORT).show();
+            // Returning false means no task is built, so the listener never gets onStart.
+            return false;
         }
 
         if (StringUtils.isEmpty(FusionSdkContext.fusionAppId)) {
             if (responseListener != null)
                 responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_APPID));
-            return;
+            if (showTips)
+                Toast.makeText(context, Constant.Message.INIT_NO_APPID_TIPS, Toast.LENGTH_SHORT).show();
+            return false;
         }
         if (StringUtils.isEmpty(FusionSdkContext.fusionVer)) {
             if (responseListener != null)
                 responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_AD));
-            return;
+            if (showTips)
+                Toast.makeText(context, Constant.Message.INIT_NO_AD_TIPS, Toast.LENGTH_SHORT).show();
+            return false;
         }
         if (StringUtils.isEmpty(FusionSdkContext.fusionAdVer)) {
             if (responseListener != null)
                 responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_ADVERSION));
-            return;
-        }
-        // The wrapper forwards onStart and onError unchanged and only adds work on success; the
-        // false constructor argument is the one initWithLoadingUi sets to true.
+            if (showTips)
+                Toast.makeText(context, Constant.Message.INIT_NO_ADVERSION_TIPS, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds and starts the init task shared by init and initWithLoadingUi. withLoadingUi is the
+     * task's last constructor argument and also decides whether the task can be cancelled. The
+     * wrapper forwards onStart and onError unchanged and only adds work on success.
+     */
+    private void startInitTask(final Context context, final IResponse<InitResult> responseListener, boolean withLoadingUi) {
         final OkHttpAsyncTask<InitResponse> initTask = new OkHttpAsyncTask<>(new IResponse<InitResponse>() {
 
             @Override
@@ -161,9 +190,9 @@
                     responseListener.onError(e);
                 }
             }
-        }, InitResponse.class, context, false);
-        // The task here cannot be cancelled, unlike the one in initWithLoadingUi.
-        initTask.setCancelAble(false);
+        }, InitResponse.class, context, withLoadingUi);
+        // Only the initWithLoadingUi path allows the task to be cancelled.
+        initTask.setCancelAble(withLoadingUi);
         // If the OAID callback never fires, no request is sent and the listener hears nothing, not
         // even onStart.
         AndroidUtil.getOaid(context, new MiitHelper.AppIdsUpdater() {
@@ -179,101 +208,16 @@
 
 
     /**
-     * Unlike init, this does not call getSourceMd5(context, false) before its checks; it performs
-     * the same four checks in the same order with the same codes.
+     * Unlike init, this does not call getSourceMd5(context, false) before its checks. It runs the
+     * same four checks in the same order with the same codes, showing a Toast after each failure,
+     * and then starts the same init task with the loading flag set and cancelling allowed.
      */
     public void initWithLoadingUi(final Context context, final IResponse<InitResult> responseListener) {
 
-        //---参数合法性判断
-        if (StringUtils.isEmpty(FusionSdkContext.fusionAppKey)) {
-            if (responseListener != null)
-                responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_APPSECRET));
-            // The Toast follows onError, so the listener is told before the message appears;
-            // Toast.makeText needs a thread with a Looper, so this path expects to be called from
-            // one.
-            Toast.makeText(context, Constant.Message.INIT_NO_APPSECRET_TIPS, Toast.LENGTH_SHORT).show();
+        if (!checkParams(context, responseListener, true)) {
             return;
         }
-
-        if (StringUtils.isEmpty(FusionSdkContext.fusionAppId)) {
-            if (responseListener != null)
-                responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_APPID));
-            Toast.makeText(context, Constant.Message.INIT_NO_APPID_TIPS, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(FusionSdkContext.fusionVer)) {
-            if (responseListener != null)
-                responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_AD));
-            Toast.makeText(context, Constant.Message.INIT_NO_AD_TIPS, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (StringUtils.isEmpty(FusionSdkContext.fusionAdVer)) {
-            if (responseListener != null)
-                responseListener.onError(new ValroVanFusionException(-109, Constant.Message.INIT_NO_ADVERSION));
-            Toast.makeText(context, Constant.Message.INIT_NO_ADVERSION_TIPS, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The success path matches init's; the true constructor argument goes with
-        // setCancelAble(true) below.
-        final OkHttpAsyncTask<InitResponse> initTask = new OkHttpAsyncTask<>(new IResponse<InitResponse>() {
-
-            @Override
-            public void onStart() {
-                if (responseListener != null) {
-                    responseListener.onStart();
-                }
-            }
-
-            @Override
-            public void onComplete(InitResponse response) {
-                    FusionSdkContext.initResult = InitResult.parse(response);
-                    if (responseListener != null) {
-                        responseListener.onComplete(FusionSdkContext.initResult);
-                    }
-
-                //取崩溃日志并上传
-                CollectInfoManager.getInstance().uploadBugInfo(context);
-
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidUtil.getSourceMd5(context, true);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //检查sdk更新
-                                AppCompatUpdateManager.getInstance().checkUpdate(context);
-                            }
-                        });
-                    }
-                }).start();
-
-
-            }
-
-            @Override
-            public void onError(ValroVanFusionException e) {
-                if (responseListener != null) {
-                    responseListener.onError(e);
-                }
-            }
-        }, InitResponse.class, context, true);
-
-        // This is the only init path whose task is allowed to be cancelled.
-        initTask.setCancelAble(true);
-
-        AndroidUtil.getOaid(context, new MiitHelper.AppIdsUpdater() {
-            @Override
-            public void onIdsAvalid(boolean supported, String oaid, String id2) {
-                if (initTask.getStatus() == AsyncTask.Status.PENDING)
-                    initTask.execute(NetMsgHandler.createInitRequest(context, oaid));
-
-            }
-        });
+        startInitTask(context, responseListener, true);
 
 
     }
